Code that shows alert dialogs has no way to learn when one of those dialogs goes away. The alert dialogs report their closing only to the internal dialog storage. The SQL error dialog gets no dismiss handling at all. A caller that wants to act once the user has closed a dialog has no hook to do it, for example to resume work or log that the alert was acknowledged. Callers should be able to supply an optional callback that runs when an alert dialog or the SQL error dialog is dismissed. Every existing call must behave exactly as it does now.

Today `createDialogForAlert` builds a glucose or fixed dialog and attaches one dismiss listener. That listener does a single thing: it calls `s_dialogStorage.onDialogDismissed(alertDialogType, dialog)`. The closing of the dialog is known only inside this class and the storage. The caller passes `showEventRunnable`, which the builders probably wire to a button that opens the event. Nothing comes back to the caller when the dialog closes. `createSQLErrorDialog` is thinner still. It calls the fixed builder, throws away the returned dialog, and its own comment says it sets no listener and stores nothing. That is the gap: the only party that knows a dialog has closed cannot pass the news on.

The need follows from how the dialogs are used. An alert dialog marks something the user has to acknowledge, and the SQL error dialog interrupts the app because the database is in trouble. The code that raised either dialog may reasonably want to continue once the user has closed it. It cannot poll the storage for that, because the storage is package-private state with no notifying API.

I could make the SQL error dialog go through `s_dialogStorage` like the alert dialogs. That would also let `dismissDialogForActivityOnDestroy` and `clearAlerts` reach it. But I do not know how `addOrReplaceDialog` treats a second kind of dialog next to a current alert one. It may replace or dismiss the alert that is showing. That is a behaviour change nobody has asked for, and the comment on `createSQLErrorDialog` suggests that keeping it out of the storage is deliberate. Another option is to let callers attach their own `OnDismissListener` to the returned dialog. That also fails: `createDialogForAlert` returns void, and its listener must stay the one that reports to the storage. A plain `Runnable` that this class runs from inside its own listener keeps the storage reporting intact. It also matches the `showEventRunnable` parameter callers already use.

So `createDialogForAlert` and `createSQLErrorDialog` each get a second variant with an extra, possibly null, dismiss callback. The existing signatures stay and delegate with `null`. Every present call site compiles unchanged and behaves as before. That includes the demo activity's three-argument call with a null `showEventRunnable`, which cannot become ambiguous because the new variants take four and two arguments. In the alert listener the storage is updated first and the callback runs afterwards. Anything the callback does, such as querying or creating another dialog, then sees the closed dialog already handled. The callback variable is captured `final` in the anonymous listener, as `dialog` and `alertDialogType` already are.

For the SQL error dialog I keep the returned `Dialog` and set a listener only when a callback is supplied. With `null`, which is what both existing callers get through the one-argument method, the dialog still has no listener, exactly as today. The comment there now says that the dialog is never stored and that a listener exists only on request. I also assume the fixed builder returns a non-null dialog for `SQLError`. The alert path already calls `setOnDismissListener` on its result without a check, so this is probably safe, but it still has to be checked for this type.

The teardown in `dismissDialogForActivityOnDestroy` clears the listener before calling `dismiss()`, so `onDialogDismissed` does not fire. The same clearing now also suppresses the caller's callback. That is the right outcome: the activity is being destroyed, not acknowledged by the user. I update that comment so it stays true, and the javadoc of the new alert variant states this exception. The javadoc also says the callback is never run when `fromAlertKind` yields null, since then no dialog is built at all.

One edge is not settled by this class alone. When `cancelDialogForAlert` or `clearAlerts` removes a dialog through the storage, the storage probably dismisses it, and then the listener fires and the callback runs too. The same holds when `addOrReplaceDialog` swaps out an older dialog of the same type. In that case the callback of the older dialog fires, not the new one's, because each listener carries its own captured callback. I describe the callback as running whenever the dialog closes through its dismiss listener. That is exactly what the code guarantees, without promising anything about the storage.

Take an example. Today, `createSQLErrorDialog(activity)` shows the dialog, and closing it triggers nothing in this class. Under the new lines that call still sets no listener. `createSQLErrorDialog(activity, r)` attaches a listener, and closing the dialog runs `r` exactly once. For an alert, `createDialogForAlert(activity, event, show)` today leads on dismissal to one call of `onDialogDismissed(type, dialog)`. With the new lines the same call goes through the four-argument variant with `null` and does precisely that and nothing more. `createDialogForAlert(activity, event, show, r)` calls `onDialogDismissed` and then `r`. If the activity is destroyed while that dialog shows, neither runs.

The header comment describes what the listener does, and the class javadoc says the class manages showing and dismissing AlertDialogs. Both would be incomplete otherwise, so they mention the optional callback.

A test should pin down several things. For an alert kind, dismissing the created dialog runs the callback once, and only after the storage has been told. The three-argument call never runs anything extra. For a kind with no dialog type, the callback never runs. After `dismissDialogForActivityOnDestroy` on the owning activity, the callback does not run. For the SQL error dialog, the one-argument form leaves no listener on the dialog, and the two-argument form runs its callback when the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Builds, tracks and tears down alert dialogs through one static DialogStorage shared by all
  * calls. An incoming AlertKind is first turned into an AlertDialogType, which selects the glucose
  * or the fixed dialog builder. Each dialog built for an alert gets a dismiss listener that reports
- * back to the storage, and is then stored.
+ * back to the storage and then runs the caller's optional dismiss callback, and is then stored.
+ * The SQL error dialog stays out of the storage but can carry a dismiss callback of its own.
  */
 package com.fendaria.cgm.activities.alertdialogs;
 
@@ -15,7 +16,8 @@
 import com.fendaria.cgm.model.enums.AlertKind;
 
 /**
- * Utility class to manage showing and dismissing AlertDialogs.
+ * Utility class to manage showing and dismissing AlertDialogs. Callers may supply a callback that
+ * is run when a dialog they created is dismissed.
  */
 public class DialogCreator {
     static DialogStorage s_dialogStorage = new DialogStorage();
@@ -39,6 +41,19 @@
     }
 
     public static void createDialogForAlert(final Activity activity, AlertEvent alertEvent, Runnable showEventRunnable) {
+        createDialogForAlert(activity, alertEvent, showEventRunnable, null);
+    }
+
+    /**
+     * Creates and stores the dialog for the given alert, like the three-argument variant, and runs
+     * {@code dismissedRunnable} once that dialog closes through its dismiss listener. The callback is
+     * not run when no dialog exists for the alert kind, nor when the dialog is torn down by
+     * {@link #dismissDialogForActivityOnDestroy(Activity)}.
+     *
+     * @param dismissedRunnable callback to run after the dialog is dismissed, or null for none
+     */
+    public static void createDialogForAlert(final Activity activity, AlertEvent alertEvent, Runnable showEventRunnable,
+            final Runnable dismissedRunnable) {
         final AlertDialogType alertDialogType = AlertDialogType.fromAlertKind(alertEvent.getAlertKind());
 
         if (alertDialogType == null) {
@@ -56,11 +71,16 @@
             dialog = FixedAlertDialogCreator.createDialogForFixedAlert(activity, alertDialogType, showEventRunnable);
         }
         // The listener passes both the type and this dialog instance to the storage, so the
-        // storage learns which dialog closed and not only its type.
+        // storage learns which dialog closed and not only its type. The caller's callback runs
+        // only after the storage has been told, so it sees the dialog already handled.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 s_dialogStorage.onDialogDismissed(alertDialogType, dialog);
+
+                if (dismissedRunnable != null) {
+                    dismissedRunnable.run();
+                }
             }
         });
 
@@ -68,9 +88,27 @@
     }
 
     public static void createSQLErrorDialog(final Activity activity) {
-        // Unlike createDialogForAlert, this method itself sets no dismiss listener and does not
-        // pass the returned dialog to s_dialogStorage.
-        FixedAlertDialogCreator.createDialogForFixedAlert(activity, AlertDialogType.SQLError, null);
+        createSQLErrorDialog(activity, null);
+    }
+
+    /**
+     * Shows the SQL error dialog and runs {@code dismissedRunnable}, if not null, once it is dismissed.
+     */
+    public static void createSQLErrorDialog(final Activity activity, final Runnable dismissedRunnable) {
+        // Unlike createDialogForAlert, this method never passes the returned dialog to
+        // s_dialogStorage; a dismiss listener is set only when the caller supplies a callback.
+        Dialog dialog = FixedAlertDialogCreator.createDialogForFixedAlert(activity, AlertDialogType.SQLError, null);
+
+        if (dismissedRunnable == null) {
+            return;
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dismissedRunnable.run();
+            }
+        });
     }
 
     public static void dismissDialogForActivityOnDestroy(Activity parent) {
@@ -84,8 +122,9 @@
         }
 
         VolumeManipulator.stopSound();
-        // The listener is removed before dismiss so onDialogDismissed is not triggered; the stored
-        // entry is instead dropped explicitly by deleteCurrentDialog afterwards.
+        // The listener is removed before dismiss so neither onDialogDismissed nor the caller's
+        // dismiss callback is triggered; the stored entry is instead dropped explicitly by
+        // deleteCurrentDialog afterwards.
         dialog.setOnDismissListener(null);
         dialog.dismiss();
         s_dialogStorage.deleteCurrentDialog();
